The sign-in dialog can only ever present the result it was built with. If a newer result arrives while it is open, the only option is to stack a second dialog on top. I want whoever holds the dialog to be able to hand it a newer result, before, during or after showing, and see only the layout that fits it. A null result should change nothing. Reuse must also work properly: a single-prize dialog that is dismissed and shown again should still have its rotating background, and dismissing one that was never shown should not crash.

The dialog takes a SignSuccessBean in its constructor, keeps it in mSignSuccessBean and hands it to setSignData at the end of onCreate. The comment on the field says as much: the bean is read only there, so later changes to it are not shown. Android runs onCreate once per dialog object, on the first show, which makes the displayed result permanent from then on. The callers I know of build a new RoomSignInDialog for each result, and that has to keep working exactly as it does.

Making setSignData callable from outside is the tempting shortcut, but the branches do not support a second pass. Each one sets its own layout to VISIBLE and nothing ever hides the others. That is fine for a single run and wrong for any later one, because the layouts pile up. The rotation has the same one-way character: the single-prize branch calls startAnimation and no other branch stops it.

Take a dialog that opens with one prize whose number is 5. Today mSuccessLayout becomes visible, mSuccessCoin reads "x5" and the background starts turning. If the present binding ran again with a bean whose prize list is empty, mNoGainLayout would become visible and show the message, while mSuccessLayout stayed visible with "x5" and the rotation carried on. With the new code the second pass hides mSuccessLayout, shows mNoGainLayout and clears the animation, so only the message layout remains of the three.

Reuse has a second gap that needs no new result at all. Rotation begins inside setSignData, which is reached only from onCreate, and dismiss clears it. Show the same dialog again and onCreate does not run, so the "x5" prize comes back over a background that stands still. Anyone who keeps a dialog in order to update it will meet this quickly, so I treat it as part of the same job.

The third gap is in dismiss itself. It calls super.dismiss and then reads mSignBg.getAnimation(), but mSignBg is assigned only when onCreate looks up the views. A dialog that is constructed and dismissed without ever being shown therefore ends in a NullPointerException. A caller that holds a dialog waiting for a result and then gives up is precisely the kind of caller this change invites, so I want that path to be harmless.

For the layouts I remember which one was last made visible, in mShownLayout, and hide that one when a different one is chosen. The obvious alternative is to set all three to GONE at the start of every binding. I prefer the narrower form because the comment in onCreate says the layouts start at the visibility defined in the layout resource. Hiding only what this class itself has shown leaves the first showing identical to today's, whatever the resource says. All three branches go through showLayout, so the rule sits in one place.

For the rotation, the real condition has two parts: the dialog is started, and the single-prize layout is the one on show. I put that condition in updateRotation and call it whenever either part changes, from showLayout and from onStart and onStop. Dialog calls onStart on every fresh show and onStop as a showing dialog is dismissed, so the pair matches the span in which the animation is worth running. On a first show onCreate comes before onStart, so the binding only selects the layout and the animation begins a moment later in the same call to show.

With onStop doing the clearing, the dismiss override has no work left and the inherited method is enough. This also closes the crash, since the framework returns early from dismissing a dialog that is not showing and onStop is never reached. There is a small threading gain as well: Dialog.dismiss may be called from another thread and posts the real work to the UI thread, whereas the present override touches mSignBg straight away on the calling thread. onStop runs where views may be touched.

A single-prize result that replaces another single-prize result deserves some care. Restarting the animation would make the background jump back to its starting angle for no reason. updateRotation therefore starts it only when mSignBg has no animation, so going from "x5" to a prize with number 8 changes the count to "x8" while the turning continues undisturbed.

The public entry point, updateSignResult, has to cope with three moments. Before the first show there are no views to fill, so it only stores the bean and onCreate picks it up. While the dialog is open it binds at once. After a dismissal the views still exist, so it binds them too, but mStarted is false and the rotation waits for the next onStart. The mViewsReady flag separates the first case from the other two, and I find that clearer than testing some arbitrary view field for null.

A null argument is ignored, both before and after the views exist. The constructor accepts null, and the binding then leaves everything as the layout defines it, so ignoring null on update carries the same idea over: no result means nothing to change. Otherwise a null would have to mean an empty dialog, which has no layout of its own. The document comment states this, along with the need to call from the UI thread, because binding touches views directly.

The bean is not watched for changes. If a caller alters the object it has already passed and wants that seen, it passes the same object again, and the binding runs in full because I do not compare old and new references. The several-prizes branch already creates a fresh LinearLayoutManager each time it runs, so a replaced list is laid out anew and should start from its first entry. The day text in mContinue is set after the branches for every non-null bean, so it follows the new result without further work.

Several comments describe the old arrangement and would become false: the summary at the top, the note on mSignSuccessBean and the remark that the repeating animation runs until dismiss clears it. They have to describe the new lifetime. The constructor keeps its signature, so callers that build and show one dialog per result see the same layouts and texts, with the rotation still present for a single prize.

A test should show a dialog with one prize, pass in an empty prize list and check that only the no-gain layout is visible of the two and that the background view has no animation. It should then pass a single prize again and expect the animation back. Further cases worth pinning down are dismiss followed by show with a single prize, which must rotate again, an update before the first show, which must display the newer bean, a null update, which must leave the text alone, and dismiss on a dialog never shown, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in result in one of three layouts chosen by the prize list. No prizes shows a
  * message. Several prizes appear in a horizontal list. A single prize shows its image, name and
- * count over a rotating background. The day text and tips are set in every non-null case. Tapping
- * the root dismisses, and dismiss stops the rotation.
+ * count over a rotating background. The day text and tips are set in every non-null case. A newer
+ * result can replace the current one without opening a second dialog. The rotation runs only while
+ * the dialog is started and a single prize is on show. Tapping the root dismisses.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -44,10 +45,17 @@
     private ImageView mSignBg;
 
     /**
-     * Result passed in at construction; it is only read in onCreate, so later changes to it are
-     * not shown.
+     * Current result: the one passed in at construction until updateSignResult replaces it. Once
+     * it is displayed, changes made to the bean itself are not shown until it is passed in again.
      */
     private SignSuccessBean mSignSuccessBean;
+
+    /** The prize layout made visible for the current result, null until one has been chosen. */
+    private View mShownLayout;
+    /** True once onCreate has looked up the views. */
+    private boolean mViewsReady;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
 
     public RoomSignInDialog(Context context,SignSuccessBean signSuccessBean) {
         super(context, R.style.dialog);
@@ -55,6 +63,24 @@
         setContentView(getLayoutInflater().inflate(R.layout.dialog_sign_in, null));
         mSignSuccessBean = signSuccessBean;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the result this dialog presents. May be called before the first show, while the
+     * dialog is open, or after it was dismissed and before it is shown again. Must be called on
+     * the UI thread.
+     *
+     * @param signSuccessBean the newer result; null is ignored and the current result stays
+     */
+    public void updateSignResult(SignSuccessBean signSuccessBean) {
+        if (signSuccessBean == null) {
+            return;
+        }
+        mSignSuccessBean = signSuccessBean;
+        // Before the first show there is nothing to fill yet; onCreate picks the result up.
+        if (mViewsReady) {
+            setSignData(signSuccessBean);
+        }
     }
 
     @Override
@@ -78,6 +104,22 @@
 
         // A null bean leaves all three layouts at their layout-defined visibility and no text set.
         setSignData(mSignSuccessBean);
+        mViewsReady = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again rotates again.
+        mStarted = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateRotation();
     }
 
     @Override
@@ -95,23 +137,22 @@
         }
         // A null or empty prize list both lead to the no-gain layout with the bean's message.
         if (bean.getPrize() == null || bean.getPrize().isEmpty()) {
-            mNoGainLayout.setVisibility(View.VISIBLE);
+            showLayout(mNoGainLayout);
             mNoGainDescribe.setText(bean.getMsg());
         } else if (bean.getPrize().size() > 1) {
-            mSuccessMoreLayout.setVisibility(View.VISIBLE);
+            showLayout(mSuccessMoreLayout);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mSuccessRecycle.setLayoutManager(linearLayoutManager);
             mSuccessRecycle.setAdapter(new RoomSignInAdapter(mContext, bean.getPrize()));
         } else {
-            mSuccessLayout.setVisibility(View.VISIBLE);
+            // The rotating background belongs to this layout only; see updateRotation.
+            showLayout(mSuccessLayout);
             // Here the list has exactly one entry, so index 0 is the only prize.
             mSuccessImage.setImageURI(OtherUtils.getFileUrl(bean.getPrize().get(0).getPic()));
             mSuccessContent.setText(bean.getPrize().get(0).getName());
             // The count is prefixed with "x"; a number of 5 shows "x5".
             mSuccessCoin.setText("x" + bean.getPrize().get(0).getNumber());
-            // The rotating background runs only for the single-prize layout.
-            startAnimation();
         }
         // Set regardless of which prize layout was chosen.
         mContinue.setText(bean.getDay_text());
@@ -123,7 +164,7 @@
         // Rotates a full turn around the view's center.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Repeats without end, so it runs until dismiss clears it.
+        // Repeats without end, so it runs until updateRotation clears it.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());// 不停顿
         rotateAnimation.setFillAfter(true);
@@ -134,12 +175,29 @@
 
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Only clears when an animation was started, that is, in the single-prize case.
-        if (mSignBg.getAnimation() != null) {
+    /**
+     * Makes the given prize layout visible and hides the one shown for the previous result.
+     */
+    private void showLayout(View layout) {
+        // Only a layout shown here is hidden; the others keep their layout-defined visibility.
+        if (mShownLayout != null && mShownLayout != layout) {
+            mShownLayout.setVisibility(View.GONE);
+        }
+        layout.setVisibility(View.VISIBLE);
+        mShownLayout = layout;
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotating background so that it runs exactly while the dialog is started
+     * and the single-prize layout is on show.
+     */
+    private void updateRotation() {
+        if (!mStarted || mShownLayout != mSuccessLayout) {
             mSignBg.clearAnimation();
+        } else if (mSignBg.getAnimation() == null) {
+            // A rotation already running is left alone, so a new single prize causes no jump.
+            startAnimation();
         }
     }
 }
